Every content overview resource keeps its title, keywords, dialog data and player data twice: once in the text, audio or video variant and once more in the shared base. The base copies can never be read, yet each variant has to repeat all four values to fill them, and a wrong value passed there would go unnoticed. Each shared value should be held in one place only, with every variant obliged to supply it. Creating the three variants, reading the shared values without knowing the variant, and switching over the variants must keep working exactly as today.

The sealed base takes resourceTitle, keywords, resourceDialogData and playerData as open constructor properties. In Kotlin that gives ContentOverviewResource a backing field for each. Text, Audio and Video then override all four with constructor properties of their own, which brings a second backing field for each, and pass the same values up. The KDoc describes this as the rule that keeps reads through the base type and the subtype in agreement.

That agreement does not come from passing the values up. Reads are virtual, so a read of resourceTitle on something typed as ContentOverviewResource lands in the getter of the variant. The field in the base is written during construction and then never consulted, because every variant overrides the property. The four arguments in each supertype call are therefore ceremony, and the comment credits them with a guarantee that overriding already gives.

Take a Text whose resourceTitle is "Rivers" and whose keywords are an empty list. Today the object has two slots for the title, two for the list, and two each for the dialog data and the player data: eight references for four values. With the shared properties abstract, the same object has four. Reading resourceTitle gives "Rivers" through either type, before and after.

The duplication also hides mistakes. If the supertype call in Text said resourceTitle = imageUrl, it would compile, since both are strings, and the base would quietly hold the image address. Every read would still return the right title, so neither a test nor a screen would reveal it. Once the base has no constructor parameters there is no such place to get wrong, and the supertype call shrinks to ContentOverviewResource().

The base also asks less of a new variant than it seems to. Because the properties are open with a stored value, a fourth variant could skip an override and pass a fixed value upwards, say an empty title, which would then stay out of its generated equals and copy. With abstract properties the compiler insists that each concrete variant provides all four itself. A variant could still implement one in its body, but that would be a visible choice at the variant and not an accident of the base.

I considered keeping the fields in the base and dropping the overrides. That does not fit data classes, whose primary constructor accepts only properties: each variant would need differently named ones to pass up, and the named arguments used for construction would change. A sealed interface would also remove the storage, but it turns the base from a class into an interface, which is a bigger shift than the problem calls for. Abstract properties on the same sealed class fix the cause and leave the type what it is.

For callers I expect no difference in source. The response mapper constructs the three variants, and their parameter names, types and order stay put. The fragment and the view model branch on the subtypes, which remain the same nested data classes under the same sealed parent, so exhaustive branches stay exhaustive. The base constructor loses its parameters, but a sealed class cannot be instantiated from outside, so only subclasses ever call it. The one thing still to be checked is whether anything inspects these objects by their fields through reflection; that is probably not the case for a domain model, and such code would find one field per name where it now finds two.

Both comments have to follow. The opening one says the shared properties are declared open on the sealed base, which stops being true, and the KDoc on the class describes values being passed up to a constructor that no longer takes any. I want the KDoc to state the new rule: the base declares the common properties and stores none of them, and each variant is the sole holder.

A test should build one instance of each variant, assign it to a variable of type ContentOverviewResource, and assert that all four shared properties return what was passed in. It should also call copy with a new resourceTitle, for instance from "Rivers" to "Lakes", and check that the base-typed read gives "Lakes" while the other three are unchanged. These assertions hold under the present code as well, which is the point: they pin the behaviour that must survive. The obligation on new variants needs no test, since the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Models the resource shown in a content overview as a closed set of three variants: text, audio
  * and video. Every variant carries the same title, keywords, dialog data and player data, declared
- * open on the sealed base so callers can read them without knowing the variant. Code that needs
- * the variant-specific media, such as the body text, transcript or media URL, switches on the
- * subtype, and a when over it is exhaustive with these three cases.
+ * abstract on the sealed base so callers can read them without knowing the variant, and stored
+ * only in the variant itself. Code that needs the variant-specific media, such as the body text,
+ * transcript or media URL, switches on the subtype, and a when over it is exhaustive with these
+ * three cases.
  */
 package com.fennotra.news.domain.catalog.lessonLab.contentOverview
 
@@ -13,15 +14,16 @@
 import com.fennotra.news.domain.catalog.activityLab.ResourceDialogData
 
 /**
- * Each subclass overrides every open property with its own constructor value and passes that same
- * value up to this constructor, so reads through the base type and the subtype agree.
+ * Declares the properties every variant has in common but stores none of them. Each subclass
+ * implements them with its own constructor values and is their only holder, so reads through the
+ * base type and the subtype always give the same value.
  */
-sealed class ContentOverviewResource(
-    open val resourceTitle: String,
-    open val keywords: List<ActivityLabKeyword>,
-    open val resourceDialogData: ResourceDialogData,
-    open val playerData: QuizPlayerData,
-) {
+sealed class ContentOverviewResource {
+    abstract val resourceTitle: String
+    abstract val keywords: List<ActivityLabKeyword>
+    abstract val resourceDialogData: ResourceDialogData
+    abstract val playerData: QuizPlayerData
+
     /**
      * Text variant: a text body plus an image URL, with no transcript.
      */
@@ -32,12 +34,7 @@
         override val keywords: List<ActivityLabKeyword>,
         val imageUrl: String,
         override val resourceDialogData: ResourceDialogData,
-    ) : ContentOverviewResource(
-        resourceTitle = resourceTitle,
-        keywords = keywords,
-        playerData = playerData,
-        resourceDialogData = resourceDialogData,
-    )
+    ) : ContentOverviewResource()
 
     /**
      * Audio variant: transcript segments plus both an image URL and an audio URL.
@@ -50,12 +47,7 @@
         override val keywords: List<ActivityLabKeyword>,
         val audioUrl: String,
         override val resourceDialogData: ResourceDialogData,
-    ) : ContentOverviewResource(
-        resourceTitle = resourceTitle,
-        keywords = keywords,
-        playerData = playerData,
-        resourceDialogData = resourceDialogData,
-    )
+    ) : ContentOverviewResource()
 
     /**
      * Video variant has a transcript and video URL but, unlike the other two, no image URL.
@@ -67,10 +59,5 @@
         override val keywords: List<ActivityLabKeyword>,
         val videoUrl: String,
         override val resourceDialogData: ResourceDialogData,
-    ) : ContentOverviewResource(
-        resourceTitle = resourceTitle,
-        keywords = keywords,
-        playerData = playerData,
-        resourceDialogData = resourceDialogData,
-    )
+    ) : ContentOverviewResource()
 }
